The press's accepted input pairs are written out twice: once to decide whether the press may run, and again to decide which product goes into the output slot. The two copies have to be kept in step by hand. If a pair is added to one and not the other, the press either runs without producing anything or never runs for a pair it would press. The recipe table should live in one place that both the run check and the completion step consult. Behaviour must stay the same for every existing pair, including the order-sensitive third one.

Today canRun first rejects an empty slot 0, an empty slot 1, or a slot 2 with a count above 0. It then tests three pairs of items with separate if-blocks and returns true on the first match. pressComb calls canRun again and, when slot 2 is empty, repeats the same three comparisons to choose between ModItems.PLATEIRON, ModItems.BC_GOLDCHIP and ModBlocksMachine.ENERGY_PIPE. Each condition is spelled out twice, in slightly different indentation, with getStackInSlot(0) and getStackInSlot(1) re-fetched in every clause. That is the weakness: the list of accepted pairs and the mapping from pair to product are two separate copies of one table.

The danger is concrete. canRun is the gate for cookTime, the sounds and the 800 energy that is drawn at completion. If a pair were added only to canRun, a press would run for 65 ticks, take the energy and both inputs, and leave slot 2 empty, because none of pressComb's branches would match. If a pair were added only to pressComb, the press would never start for it. Nothing in the code ties the two copies together.

My plan is a single private lookup, getPressResult, that reads the items in slots 0 and 1 once and returns a fresh ItemStack of the product, or ItemStack.field_190927_a when the pair is not accepted. canRun keeps its three slot checks unchanged and then returns whether the lookup result is non-empty. pressComb places the lookup result into slot 2 inside its existing empty-slot check. The order-sensitive third pair stays order-sensitive, because the lookup compares slot 0 and slot 1 in the same positions as before.

I considered an alternative the code hints at: keep the branches in pressComb and have canRun call pressComb in a simulate mode. That would mix the question of whether the press may run with the act of consuming items, and pressComb already calls canRun, so the two would depend on each other. A static map keyed by item pairs is another option, but three entries do not justify a new data structure, and a lookup method keeps the file's plain if-style. Returning an empty stack, not null, matches how the rest of the file treats slots, with func_190926_b checks throughout.

The original product lines call func_77946_l on a freshly built ItemStack. Copying a stack that nothing else holds gives an equal stack, so the lookup can return new ItemStack(...) directly and the result in slot 2 is the same. The lookup needs the Item type for its two locals, so net.minecraft.item.Item is imported next to ItemStack.

Edge cases need checking. The lookup reads func_77973_b on slots that could be empty. It is only reached after canRun's emptiness checks, or from pressComb after canRun has passed, so both inputs are non-empty whenever it matters. Even for an empty stack, the item is not one of the three compared items, so the lookup would return empty anyway. In pressComb the lookup runs before the two inputs are shrunk, so the product is chosen from the intact pair, exactly as the old branches were. The old branches also could not both match, since the pairs differ, so choosing a single result loses nothing.

The tail of pressComb also holds two if-blocks that call func_190926_b on each input when its count has dropped to 0 and discard the result. These calls change nothing: the shrunk stack stays in the slot either way, and a count of 0 already reads as empty to every check in the file. Removing them is part of simplifying the same method. I leave a short comment saying why no clean-up is needed. The Javadoc on canRun and on pressComb both describe the pair branches. The pressComb line "At most one branch below can match" becomes false, so I rewrite both comments to point to the shared lookup.

For a worked example, take slot 0 with five of Items.field_151042_j, slot 1 with three of Items.field_151137_ax, and slot 2 empty. Today canRun reaches the third comparison and returns true. At cookTime 65, pressComb's third branch puts a copy of new ItemStack(ModBlocksMachine.ENERGY_PIPE) in slot 2, and the inputs drop to 4 and 2. With the new code, getPressResult returns that same stack, canRun sees it is non-empty and returns true, pressComb stores it in slot 2, and the inputs drop to 4 and 2. Now swap the inputs. Under both versions no comparison matches: canRun returns false, cookTime resets to 0 on every tick, and nothing is consumed.

A second example covers a rejected pair: Items.field_151043_k in slot 0 and Items.field_151042_j in slot 1. Today all three canRun comparisons fail and it returns false. With the change the lookup falls through to the empty stack, and canRun returns false for the same reason. The press never advances.

A test should pin all three accepted pairs to their products after a full 65-tick run with enough energy. It should also check that the swapped third pair and a mixed pair leave cookTime at 0 with inputs untouched. Finally, it should confirm that an input stack of one ends at count 0 and is reported as empty. None of the public fields, NBT keys or capability behaviour change, so the existing machine tests that read cookTime, storage and tank through the tile should keep passing.

@@ -20,6 +20,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -376,9 +377,8 @@
     }
 
     /**
-     * Requires both inputs filled, a count of 0 in slot 2 and one of three pairs. The first two
-     * pairs use the same item in both slots. The third is order-sensitive, so swapping its two
-     * inputs gives no match.
+     * Requires both inputs filled, a count of 0 in slot 2 and an input pair for which
+     * getPressResult gives a product.
      */
     private boolean canRun() {
     	if (itemstackhandler.getStackInSlot(0).func_190926_b()) {
@@ -391,27 +391,34 @@
             return false;
         }
 
-        if (itemstackhandler.getStackInSlot(0).func_77973_b() == Items.field_151042_j &&
-        		itemstackhandler.getStackInSlot(1).func_77973_b() == Items.field_151042_j) {
-            return true;
-        }
-
-        if (itemstackhandler.getStackInSlot(0).func_77973_b() == Items.field_151043_k &&
-        		itemstackhandler.getStackInSlot(1).func_77973_b() == Items.field_151043_k) {
-            return true;
-        }
-        
-        if (itemstackhandler.getStackInSlot(0).func_77973_b() == Items.field_151042_j &&
-        		itemstackhandler.getStackInSlot(1).func_77973_b() == Items.field_151137_ax) {
-            return true;
-        }
-        
-        return false;
-    }
-
-    /**
-     * Re-checks canRun so inputs are never consumed without a matching pair. At most one branch
-     * below can match, since the three pairs differ.
+        return !getPressResult().func_190926_b();
+    }
+
+    /**
+     * The one table of accepted pairs, shared by canRun and pressComb. The first two pairs use the
+     * same item in both slots. The third is order-sensitive, so swapping its two inputs gives no
+     * match. Returns a new product stack, or an empty stack when the pair is not accepted.
+     */
+    private ItemStack getPressResult() {
+        Item first = itemstackhandler.getStackInSlot(0).func_77973_b();
+        Item second = itemstackhandler.getStackInSlot(1).func_77973_b();
+
+        if (first == Items.field_151042_j && second == Items.field_151042_j) {
+            return new ItemStack(ModItems.PLATEIRON);
+        }
+        if (first == Items.field_151043_k && second == Items.field_151043_k) {
+            return new ItemStack(ModItems.BC_GOLDCHIP);
+        }
+        if (first == Items.field_151042_j && second == Items.field_151137_ax) {
+            return new ItemStack(ModBlocksMachine.ENERGY_PIPE);
+        }
+
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Re-checks canRun so inputs are never consumed without a matching pair. The product comes
+     * from getPressResult, the same lookup canRun relies on.
      */
     private void pressComb() {
         if (!canRun()) {
@@ -420,31 +427,13 @@
 
         // The product is placed only when slot 2 is empty, which canRun has already required.
         if (itemstackhandler.getStackInSlot(2).func_190926_b()) {
-        	
-        	if (itemstackhandler.getStackInSlot(0).func_77973_b() == Items.field_151042_j &&
-        			itemstackhandler.getStackInSlot(1).func_77973_b() == Items.field_151042_j) {
-                itemstackhandler.setStackInSlot(2, new ItemStack(ModItems.PLATEIRON).func_77946_l());
-        	}
-        	if (itemstackhandler.getStackInSlot(0).func_77973_b() == Items.field_151043_k &&
-        			itemstackhandler.getStackInSlot(1).func_77973_b() == Items.field_151043_k) {
-                itemstackhandler.setStackInSlot(2, new ItemStack(ModItems.BC_GOLDCHIP).func_77946_l());
-        	}
-        	if (itemstackhandler.getStackInSlot(0).func_77973_b() == Items.field_151042_j &&
-        			itemstackhandler.getStackInSlot(1).func_77973_b() == Items.field_151137_ax) {
-                itemstackhandler.setStackInSlot(2, new ItemStack(ModBlocksMachine.ENERGY_PIPE).func_77946_l());
-        	}
+            itemstackhandler.setStackInSlot(2, getPressResult());
         }
         
         // Each input loses one item, e.g. stacks of 5 and 3 become 4 and 2.
         itemstackhandler.getStackInSlot(0).func_190920_e(itemstackhandler.getStackInSlot(0).func_190916_E() - 1);
         itemstackhandler.getStackInSlot(1).func_190920_e(itemstackhandler.getStackInSlot(1).func_190916_E() - 1);
-
-        if (itemstackhandler.getStackInSlot(0).func_190916_E() <= 0) {
-        	itemstackhandler.getStackInSlot(0).func_190926_b();
-        }
-        if (itemstackhandler.getStackInSlot(1).func_190916_E() <= 0) {
-        	itemstackhandler.getStackInSlot(1).func_190926_b();
-        }
+        // A stack shrunk to a count of 0 already reads as empty, so no further clean-up is needed.
     }
     
     /**
